Publishing a carrier thermostat success result only works when the coroutine runs on the main thread, because the result is written to the command LiveData with setValue. If a caller launches it from a background dispatcher, it throws instead of reporting the success. Callers should be able to ask for the result to be posted so the coroutine can run on any thread. Existing callers should keep today's main-thread behaviour, and the same response should be published either way.

The suspend lambda holds one AutomationThermostat. When it runs, invokeSuspend first rethrows any failure passed in. It then builds an AutomationCommandResponse from the thermostat's mThermostatID, a Result.Success wrapping the thermostat and the argument 4, and hands it to AutomationDeviceManager.commandLiveData.setValue. The header comment already states the limitation: setValue must be called on the main thread, so this coroutine can only be launched there. That is a real restriction on callers. Thermostat responses probably arrive on network or IO threads, and the other responses to the same LiveData are probably delivered with postValue. A caller that wants to report a carrier success from such a context has to switch dispatchers first just to satisfy this class.

I want an explicit choice, made at construction, between writing synchronously with setValue and posting with postValue. I am not going to switch to postValue unconditionally. That would change timing for current callers on the main thread: today an observer sees the response before invokeSuspend returns, and with postValue it would arrive on a later main-loop turn. A quick succession of posts could also be merged into one. I also considered detecting the current thread and picking the method automatically. That needs Looper from the Android SDK, which this class does not use yet, and it hides a timing difference that callers should decide on themselves. A boolean flag keeps the current path as the default and makes the asynchronous path something a caller asks for.

Concretely, I add a final boolean field, postFromBackground, and a second constructor that takes it. The existing two-argument constructor delegates with false, so every current call site compiles and behaves exactly as it does now. The flag has to survive create. invoke never runs the instance it was called on; it runs the fresh instance that create builds. If create passed only the thermostat, the choice would be silently lost and setValue would be used again. So create passes this.postFromBackground along with the thermostat and the new continuation, and I update its comment. In invokeSuspend, the response is built once and then handed either to postValue or to setValue depending on the flag. The response contents, including the mThermostatID key, the Success wrapper and the 4, stay the same in both branches. throwOnFailure still runs before anything is published, so a failed resume publishes nothing on either path. The header comment, which currently says the body always uses setValue, has to be rewritten to describe both modes.

An example: take a thermostat whose mThermostatID is "T1" and a coroutine launched on a background dispatcher. With the present lines, setValue throws an IllegalStateException from the background thread and no response is published. With the new lines, built with postFromBackground true, a response keyed "T1" containing Success(thermostat) and 4 is posted and reaches observers on the main thread shortly afterwards. The same coroutine built with the old constructor and run on the main thread still calls setValue, and observers receive the response before invokeSuspend returns, as they do today.

A caveat belongs in the comment rather than in code: with postValue, two success posts for different thermostats in quick succession can collapse so observers see only the latter. Callers that need every response observed should stay on the main-thread path.

A test should check three things. The old constructor still uses setValue. An instance created through create, and therefore through invoke, keeps a true flag and posts instead of setting. A failure result passed to invokeSuspend throws without touching commandLiveData in either mode.

@@ -2,8 +2,9 @@
  * Suspend lambda that, when run in a coroutine scope, publishes a successful command result for
  * one thermostat to AutomationDeviceManager.commandLiveData. The thermostat is captured at
  * construction, and create carries it into the new instance that invoke builds before calling
- * invokeSuspend with Unit. Because the body uses LiveData.setValue rather than postValue, it has
- * to run on the main thread.
+ * invokeSuspend with Unit. By default the body uses LiveData.setValue, so it has to run on the
+ * main thread. Built with postFromBackground set, it uses postValue instead and may run on any
+ * thread; observers then see the response on a later main-thread turn, and rapid posts can merge.
  */
 package app.automation;
 
@@ -24,18 +25,26 @@
 )
 public final class CarrierThermostatSuccessCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final AutomationThermostat thermostat;
+    // When true the response is published with postValue, so the coroutine may run off the main thread.
+    public final boolean postFromBackground;
 
     public CarrierThermostatSuccessCoroutine(AutomationThermostat automationThermostat, kotlin.coroutines.Continuation<? super CarrierThermostatSuccessCoroutine> continuation) {
+        // Keeps the main-thread setValue behaviour.
+        this(automationThermostat, false, continuation);
+    }
+
+    public CarrierThermostatSuccessCoroutine(AutomationThermostat automationThermostat, boolean postFromBackground, kotlin.coroutines.Continuation<? super CarrierThermostatSuccessCoroutine> continuation) {
         // Arity 2 matches Function2: the scope and the continuation.
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.thermostat = automationThermostat;
+        this.postFromBackground = postFromBackground;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        // The scope argument is not kept; the new instance gets the same thermostat reference and
-        // the new continuation.
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new CarrierThermostatSuccessCoroutine(this.thermostat, (kotlin.coroutines.Continuation) continuation);
+        // The scope argument is not kept; the new instance gets the same thermostat reference, the
+        // same postFromBackground choice and the new continuation.
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new CarrierThermostatSuccessCoroutine(this.thermostat, this.postFromBackground, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -51,7 +60,13 @@
         kotlin.ResultKt.throwOnFailure(obj);
         // Keyed by the thermostat's mThermostatID and built with the extra argument 4, unlike the
         // two-argument responses the callbacks post.
-        AutomationDeviceManager.commandLiveData.setValue(new AutomationCommandResponse(this.thermostat.mThermostatID, new Result.Success<>(this.thermostat), 4));
+        AutomationCommandResponse response = new AutomationCommandResponse(this.thermostat.mThermostatID, new Result.Success<>(this.thermostat), 4);
+        if (this.postFromBackground) {
+            // Safe from any thread; delivered to observers on the main thread later.
+            AutomationDeviceManager.commandLiveData.postValue(response);
+        } else {
+            AutomationDeviceManager.commandLiveData.setValue(response);
+        }
         // The body never suspends, so it always finishes in one pass and returns Unit.
         return kotlin.Unit.INSTANCE;
     }
